Push subscriptions are fragile. A subscribe request only works if the MQTT client already exists and has finished connecting. One sent before startService, or while the client is still connecting or reconnecting, is logged as a failure and lost. After every reconnection the clean session starts empty, so a topic comes back only if some listener happens to be registered at that moment and subscribes again.

The service should remember the topics it was asked for and keep them subscribed across connections. There should also be a way to stop receiving a topic.

Today onStartCommand handles a topic intent by looping over the array and calling client.subscribe(topic, 1) on each entry, inside a try that only logs. Nothing checks whether client exists or is connected. When subscribe arrives before startService has created a client, client is null. Every topic then throws a NullPointerException, which is logged and dropped. When the client exists but connect has not finished yet, the subscribe call fails because the client is not connected, and that is also logged and dropped. The request leaves no trace in the service, so nothing retries it.

The reconnect case is the bigger gap. connect sets setCleanSession(true) and setAutomaticReconnect(true). After a lost connection Paho reconnects by itself, but the broker has kept no subscriptions for the session. The only recovery today is the "connection" broadcast. The class comment tells listeners to subscribe again when they get it. That ties subscription state to whichever receivers are registered at that instant. A fragment that has unregistered its pushReceiver, for example while it is paused, never hears the event, and its topics quietly stop delivering once it resumes. MessagesBaseFragment subscribes to a global topic and to a private "/#" filter. It probably relies on the connection event or on being started after the service for those to hold.

The cause is that the service treats subscriptions as fire-and-forget calls on the client, while the MQTT session it builds cannot remember them. So the service itself must be the place that remembers. I keep a set of wanted topics as instance state, called wantedTopics. A topic intent adds each topic to it and subscribes at once only when a client exists and reports isConnected(). connectComplete, which runs on every successful connection including the first, takes a snapshot of the set and subscribes each topic before it broadcasts "connection".

I considered two alternatives. One is switching to a persistent session with setCleanSession(false). But the client id comes from generateClientId() and persistence is in memory, so a new service instance would not reuse the session anyway, and this would change how the broker treats this client. The other is letting a subscribe intent trigger connect. But it does not carry a user, and the broadcast action depends on the user's GUID, so it cannot. Remembering the topics in the service fits the existing design: startService still owns connecting and subscribe still owns topics.

With topics now remembered, callers need a way to forget them. Otherwise a topic subscribed once would follow the service forever. I add a static unsubscribe(Context, String...) that mirrors subscribe. It sends the topics under a separate extra, EXTRA_UNSUBSCRIBE_TOPICS. onStartCommand removes them from the set and, when connected, calls client.unsubscribe on each, logging failures the same way as subscribe. Matching is by exact string, as MQTT unsubscribe is, so callers must pass the same filter string they subscribed with. The javadoc says so.

The order of the branches in onStartCommand matters a little. A topic intent is checked first, then an unsubscribe intent, then the user intent. Each intent built by the static helpers carries exactly one of these extras, so no intent matches two branches. Topic and unsubscribe intents still never connect, and the user branch keeps its client == null condition unchanged.

Threading needs care. connectComplete runs on a Paho callback thread, while onStartCommand runs on the main thread, and both touch the set. I use a plain LinkedHashSet, which keeps request order and ignores duplicates, and guard every access with synchronized on the set itself. In connectComplete I copy the set to an array inside the lock and subscribe outside it, so no network call happens while the lock is held. A subscribe intent can race with connectComplete, so one topic may be subscribed twice. At QoS 1 the broker simply replaces the existing subscription, so that is harmless.

Subscribing from inside connectComplete is safe with the async client. subscribe only queues the request and returns a token, so it does not block the callback thread. The client field is assigned before connect starts the network work, so the callback sees the same instance.

I pull the try/log around client.subscribe(topic, 1) into a helper, subscribeTopic, because both onStartCommand and connectComplete need it. A small isConnected() helper covers the null check and the client's own connection state. The QoS stays 1 and failures are still logged per topic without stopping the loop, as the existing comment promises.

Here is the first example under the current lines. subscribe(context, "g", "p/#") runs before startService. Both topics hit a null client, two exceptions are logged, and when the connection later completes nothing is subscribed unless a listener reacts to "connection". Under the new lines both topics go into wantedTopics and nothing is attempted yet. When startService connects, connectComplete subscribes "g" and then "p/#", and only then broadcasts "connection".

The second example is a network drop after both topics are active. Today Paho reconnects with a clean session, connectComplete broadcasts, and the topics stay gone for any listener not registered right then. Under the new lines connectComplete subscribes "g" and "p/#" again on the reconnect before broadcasting. A later unsubscribe(context, "g") unsubscribes "g" if the client is connected and keeps it out of the next resubscription.

When setup fails and client is reset to null, the set is kept. The next startService creates a client, and its first connectComplete subscribes everything that was asked for in between. The set lives only as long as the service instance. If the system destroys the service, the topics are forgotten along with the client, which matches START_NOT_STICKY and the in-memory persistence. Callers that subscribe again on "connection" keep working, because adding a topic that is already in the set changes nothing and a second subscribe is harmless.

Several comments become false and must be fixed. The file header says subscribe takes effect only after startService. The class javadoc says subscriptions must be made again after a connection. The comment in connect says listeners subscribe again. The comment above the topic branch no longer describes the branch. New imports are java.util.Set and java.util.LinkedHashSet.

A test should pin down four things. Topics sent before connecting are subscribed exactly once on the first connectComplete. Remembered topics are subscribed again on a reconnect, before the "connection" broadcast goes out. An unsubscribed topic is not subscribed on the next connection. A subscribe while connected calls the client immediately with QoS 1.

@@ -1,9 +1,10 @@
 /*
  * Keeps one MQTT connection per service instance and forwards connection events and incoming
  * messages as app broadcasts on a per-user action. startService passes the compact user, which
- * connects the client once. subscribe sends topics that are subscribed on the existing client, so
- * it takes effect only after startService has created one. A failed setup leaves the client null,
- * so a later startService tries again.
+ * connects the client once. subscribe sends topics that the service remembers: they are
+ * subscribed at once when the client is connected, and again after every (re)connection, so a
+ * subscribe sent before startService or during a reconnect is not lost. unsubscribe forgets
+ * topics. A failed setup leaves the client null, so a later startService tries again.
  */
 package com.garmeria.esupcommon.services;
 
@@ -19,6 +20,8 @@
 import com.garmeria.esupcommon.contracts.User;
 
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.http.cookie.Cookie;
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
@@ -30,17 +33,21 @@
 
 /**
  * MQTT client for the broker named by setting.push.server. Every (re)connection is broadcast as
- * event "connection" (subscriptions must then be made again) and every message as event
- * "message_arrived" with extras topic and message (the payload as UTF-8 text), on the action
- * getBroadcastAction gives for the user.
+ * event "connection", after the remembered topics have been subscribed again, and every message
+ * as event "message_arrived" with extras topic and message (the payload as UTF-8 text), on the
+ * action getBroadcastAction gives for the user.
  */
 public class PushService extends Service {
 
     private static final String EXTRA_USER = "user";
     private static final String EXTRA_TOPICS = "topics";
+    private static final String EXTRA_UNSUBSCRIBE_TOPICS = "unsubscribe_topics";
 
     private MqttAsyncClient client;
     private String broadcastAction;
+    // Topics requested through subscribe and not since through unsubscribe, in request order.
+    // Guarded by itself, because connectComplete runs on a Paho thread.
+    private final Set<String> wantedTopics = new LinkedHashSet<>();
 
     /**
      * Includes the user's GUID, so receivers registered for another user do not match.
@@ -56,7 +63,9 @@
     }
 
     /**
-     * Subscribes the running client to the topics (MQTT filters, so "a/#" takes "a" and all below).
+     * Remembers the topics (MQTT filters, so "a/#" takes "a" and all below) and keeps them
+     * subscribed: at once when the client is connected, otherwise on the next connection, and
+     * again after every reconnection.
      */
     public static void subscribe(Context context, String... topics) {
         Intent intent = new Intent(context, PushService.class);
@@ -64,16 +73,42 @@
         context.startService(intent);
     }
 
+    /**
+     * Forgets the topics, so they are not subscribed after a reconnection, and unsubscribes them
+     * from the running client when it is connected. Topics must match the strings given to
+     * subscribe.
+     */
+    public static void unsubscribe(Context context, String... topics) {
+        Intent intent = new Intent(context, PushService.class);
+        intent.putExtra(EXTRA_UNSUBSCRIBE_TOPICS, topics);
+        context.startService(intent);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Topic intents never connect. Each topic is subscribed with QoS 1, at-least-once
-        // delivery, and a failure is logged without stopping the remaining topics.
+        // Topic intents never connect. Each topic is remembered and, when the client is
+        // connected, subscribed with QoS 1, at-least-once delivery; otherwise connectComplete
+        // subscribes it. A failure is logged without stopping the remaining topics.
         if (intent != null && intent.hasExtra(EXTRA_TOPICS)) {
             for (String topic : intent.getStringArrayExtra(EXTRA_TOPICS)) {
-                try {
-                    client.subscribe(topic, 1);
-                } catch (Exception e) {
-                    Logger.log(e);
+                synchronized (wantedTopics) {
+                    wantedTopics.add(topic);
+                }
+                if (isConnected()) {
+                    subscribeTopic(topic);
+                }
+            }
+        } else if (intent != null && intent.hasExtra(EXTRA_UNSUBSCRIBE_TOPICS)) {
+            for (String topic : intent.getStringArrayExtra(EXTRA_UNSUBSCRIBE_TOPICS)) {
+                synchronized (wantedTopics) {
+                    wantedTopics.remove(topic);
+                }
+                if (isConnected()) {
+                    try {
+                        client.unsubscribe(topic);
+                    } catch (Exception e) {
+                        Logger.log(e);
+                    }
                 }
             }
         } else if (intent != null && intent.hasExtra(EXTRA_USER) && client == null) {
@@ -89,12 +124,21 @@
         broadcastAction = getBroadcastAction(this, user);
         try {
             // Uses a new random client id and in-memory persistence. With clean sessions the
-            // broker keeps no subscriptions for it, which is why listeners subscribe again on the
-            // connection event.
+            // broker keeps no subscriptions for it, which is why connectComplete subscribes the
+            // remembered topics again.
             client = new MqttAsyncClient(EsupFactory.getConfigString("setting.push.server"), MqttAsyncClient.generateClientId(), new MemoryPersistence());
             client.setCallback(new MqttCallbackExtended() {
                 @Override
                 public void connectComplete(boolean reconnect, String serverURI) {
+                    // The clean session starts without subscriptions, so every remembered topic
+                    // is requested again before listeners hear of the connection.
+                    String[] remembered;
+                    synchronized (wantedTopics) {
+                        remembered = wantedTopics.toArray(new String[0]);
+                    }
+                    for (String topic : remembered) {
+                        subscribeTopic(topic);
+                    }
                     broadcast("connection", null, null);
                 }
 
@@ -127,6 +171,18 @@
         }
     }
 
+    private boolean isConnected() {
+        return client != null && client.isConnected();
+    }
+
+    private void subscribeTopic(String topic) {
+        try {
+            client.subscribe(topic, 1);
+        } catch (Exception e) {
+            Logger.log(e);
+        }
+    }
+
     private void broadcast(String event, String topic, String message) {
         Intent intent = new Intent(broadcastAction);
         // Limits delivery to receivers in this app; topic and message are null for the connection
